The replenishment walk-through leaves several paths unchecked. Nothing shows that the quantity field stays hidden until the right location is scanned. Nothing shows that cancelling the "quantity does not match" prompt keeps the screen open without submitting. Nothing shows that reopening the line afterwards offers only the remainder. Regressions in any of these would currently pass unnoticed, so the test should cover them.

Today the test filters the list down to the A01/02 line, opens it, scans a wrong location and cancels that prompt. It then scans A01-02-01, enters 4 and confirms the mismatch prompt. Finally it waits for the list to show "应补货数量：6". The comment says the quantity field "shows only after the matching location has been scanned", but the test only asserts `quantity.isShown()` after the match. A field that was visible from the start, or one revealed by the cancelled wrong scan, would still pass. The comment on the location prompt says cancelling keeps the screen open, yet nothing asserts `details.isFinishing()` is false at that point.

The quantity prompt is only ever confirmed. I want the test to cancel it once first. I expect the screen to stay open and nothing to be sent, and I then enter 4 again and confirm. The final list check pins the "nothing sent" part without any extra lookup. If the cancelled prompt had also submitted 4, the line would hold 2 rather than 6 after the reload. That makes the existing "应补货数量：6" expectation carry more weight. The same `tv_cancel` click used for the location prompt should work here, because `dialogText()` and `confirmDialog()` are already used for both prompts, so they are probably the same dialog type.

To assert visibility before any scan, the `quantity` lookup has to move up to just after the details are shown. The existing assertions after it stay as they are. I am keeping everything in the one test method rather than adding a second one. A separate test would have to repeat the login, the filter popup and the row navigation just to reach the same screen. The extra checks also belong to the same story the header comment tells.

At the end I also reopen the line from the reloaded list. The details should then say "应补货量：6" rather than the original "应补货量：10", which shows the remainder carries through to the next job on that line. This uses the same `ActivityController` pattern as the first opening. The second activity is not finishing by itself, so I move it through pause, stop and destroy directly to end its lifecycle cleanly. Its location field becoming shown is the readiness signal, as it is for the first opening.

As an example, under the present lines a build where cancelling the quantity prompt still submitted would go unnoticed, because the test never cancels that prompt. Under the new lines the same build leaves the list at "应补货数量：2". The final wait then never sees 6 and fails. Similarly, a build that showed the quantity field immediately would pass today but now fails the first `assertFalse(quantity.isShown())`. The change needs an `assertFalse` import next to the existing assertion imports.

@@ -8,6 +8,7 @@
 package com.brilarix.pdascan.module.replenishmentmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,19 +58,27 @@
         EditText location = details.findViewById(R.id.warehouse_local_et);
         waitUntil("details", () -> location.isShown());
         assertEquals("应补货量：10", text(details, R.id.move_quantity_tv));
+        EditText quantity = details.findViewById(R.id.quantity_et);
+        // The quantity field shows only after the matching location has been scanned.
+        assertFalse(quantity.isShown());
 
         enter(location, "A01-02-02");
         // A location other than the target asks for confirmation. Cancelling keeps the screen open
-        // so the right location can be scanned.
+        // so the right location can be scanned, and the quantity field stays hidden.
         assertEquals("扫描库位不匹配，是否确认", dialogText());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        assertFalse(details.isFinishing());
+        assertFalse(quantity.isShown());
         enter(location, "A01-02-01");
-        EditText quantity = details.findViewById(R.id.quantity_et);
-        // The quantity field shows only after the matching location has been scanned.
         assertTrue(quantity.isShown());
         enter(quantity, "4");
-        // 4 is less than the planned 10, so confirmation is asked, and confirming submits the line
-        // and finishes the screen.
+        // 4 is less than the planned 10, so confirmation is asked. Cancelling keeps the screen open
+        // and submits nothing, so the quantity can be entered again.
+        assertEquals("输入数量不匹配，是否确认", dialogText());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        assertFalse(details.isFinishing());
+        enter(quantity, "4");
+        // Confirming this time submits the line and finishes the screen.
         assertEquals("输入数量不匹配，是否确认", dialogText());
         confirmDialog();
         waitUntil("details closed", details::isFinishing);
@@ -80,5 +89,14 @@
         // The event reloads the filtered list: six pieces are left on the line.
         waitUntil("updated list", () -> rows.getAdapter().getItemCount() == 1
                 && texts(row(rows, 0)).contains("应补货数量：6"));
+
+        // Opening the line again offers only what is left on it.
+        click(row(rows, 0));
+        ActivityController<ReplenishmentDetailsActivity> reopened =
+                Robolectric.buildActivity(ReplenishmentDetailsActivity.class, nextStarted()).setup();
+        ReplenishmentDetailsActivity again = reopened.get();
+        waitUntil("details again", () -> again.findViewById(R.id.warehouse_local_et).isShown());
+        assertEquals("应补货量：6", text(again, R.id.move_quantity_tv));
+        reopened.pause().stop().destroy();
     }
 }
